The goods detail tests leave several rules half-pinned. The introduction is only checked after a full scroll to the bottom, so a screen that loaded goods_body on any scroll would still pass. The buy button is only checked for a service with card=1 and never for ordinary goods. The unknown-goods case checks the toast but not that nothing opens. The favourite checks run on one screen and one goods only. The suite should show that a partial scroll loads nothing, that ordinary goods check out correctly, and that duplicate favourites are refused per goods even after the screen is reopened.

Today the first test opens goods 125 and asserts that the WebView holding the introduction has no load before scrolling. It then scrolls by the content's full height and asserts that the load matches goods_body. That pins the two end states but not the rule in between, which is that only reaching the bottom triggers the load. A screen that loaded the body on any scroll change at all would satisfy every assertion as written. The header comment even says the body "loads only once the scroll view reaches its bottom", and nothing yet holds the activity to that.

To test a partial scroll, several tests need to reach the same two views, the ScrollView with id myScrollView1 and the last child of its content. The first test digs these out inline with a cast and a child index. I move that lookup into two small static helpers, scrollView and introduction, next to the existing open and goods helpers. The first test then uses them. This keeps its assertions exactly as they are, and the comment about the web view being the last child moves onto the helper, where it is still true. The first test keeps its local content variable, because it still scrolls by content.getHeight().

The new partial-scroll test also opens goods 125, because that is the goods the existing test shows has a body and a scrollable layout. The new test must first make sure the content is taller than the scroll view. If it is not, every position already counts as the bottom and a "not loaded yet" check proves nothing. So the test asserts content.getHeight() > scroll.getHeight() before anything else. It then scrolls to half the scrollable range, (content height minus scroll height) / 2. With made-up heights of 2000 for the content and 800 for the view, that is 600. The bottom edge of the view then sits at 1400, well short of 2000. Under the present behaviour the load stays null there, and the test asserts that. It then scrolls by the full content height and expects goods_body as data, as the first test does. The second half repeats the existing check on purpose, so that the same screen shows the null before the bottom and the load after it.

I thought about counting loads to prove the body loads only once. The shadow only offers the last loadDataWithBaseURL call, though, and the file uses nothing that gives a count. A test that claimed "once" without being able to count would be misleading, so I stick to the before-and-after rule that the shadow can show.

The buy test covers only goods 115 with card=1. That is the path that changes the title to 服务详情 and forwards card. Ordinary goods never go through the buy button in any test. I add a case for goods 125 without card. It checks that the title stays 商品详情, that VerifyPaymentActivity is started with goods_id "125", that goods_name matches the name shown in tv_name, and that the image URL refers to goods_125. It also checks that the clean extra is still absent and that the screen finishes itself. I deliberately leave out assertions on is_virtual, card and goods_price for this goods. The file gives no value for them on ordinary goods, and for 125 the shown prices come from two different fields (tv_marketprice shows ￥589.00, while tv_price shows goods_marketprice from the database). Guessing which one feeds the extra would pin an accident rather than a rule.

The unknown-goods test asserts only the 商品不存在 toast. A screen that showed the toast and then went on to start something, such as checkout with an empty goods, would pass. I add assertNull(nextStartedActivity()) right after the toast check, the same call the first test already uses to show that the customer-service button opens nothing. For goods "999" the toast stays as it is and the new line requires that no activity was started on the way.

The favourite test taps three times on one screen for goods 129. It shows the login refusal, then success, then the duplicate refusal, and finally exactly one row for member 2. What it cannot tell apart is a duplicate rule enforced by the stored favourites and one enforced by a flag on the screen that flips after the first success. It also cannot tell whether "already collected" is scoped to the goods or to the member. Both mistakes are plausible in a detail screen that caches state, and both would break real use. Such a screen would, for example, let someone collect the same goods again after reopening it, or refuse a second, different goods.

So the new favourite test logs in as lisi first and collects 129 on one screen, expecting 收藏成功. It then opens a fresh screen for 129 and expects 您已经收藏了该商品. A fresh activity has no screen state, so only the stored row can cause that refusal. Finally it opens 125 and expects 收藏成功 again. It ends with two favourite rows for member_id 2: one from 129 and one from 125, and none from the refused tap. This depends on the base class giving each test a fresh database. That is probably so, since the existing favourite test already asserts zero rows for member 2 before logging in, and that would fail otherwise.

Each new screen is opened with open(...) and used directly through findViewById, the same way the existing tests use the result of start. After each click I call settle(), as the existing favourite test does before reading the toast. The request to the server is probably asynchronous, so reading the toast before settling could pick up a stale message.

The header comment lists what the file covers. Once these cases exist it undersells them. I extend its middle sentences to mention that a partial scroll loads nothing, that checkout is covered for ordinary goods and for a card service, and that favourites are refused per goods even on a fresh screen. The note that expectations follow the seed data stays, since the new cases read from and depend on the same rows.

No existing assertion is removed or loosened. The first test's checks stay word for word, only reached through the helpers. Everything new is built from calls the file already makes: start through open, text, assertStarted, nextStartedActivity, settle, logIn, the ShopServer.db() find and where lookups, ShadowToast and the WebView shadow. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Opens GoodsDetailActivity with goods ids from the ShopServer database and checks what it shows
  * and what it starts. This covers the goods and store fields, the goods_body introduction that
- * loads only once the scroll view reaches its bottom, and the buy button's checkout Intent. It
- * also covers the unknown-goods toast and the favourite button's login and duplicate rules. Some
- * expectations are read from the same database rows, so they follow the seed data.
+ * loads only once the scroll view reaches its bottom (a partial scroll loads nothing), and the buy
+ * button's checkout Intent for both ordinary goods and a card service. It also covers the
+ * unknown-goods toast, which opens nothing, and the favourite button's login and duplicate rules,
+ * which are kept per goods and hold on a freshly opened screen. Some expectations are read from
+ * the same database rows, so they follow the seed data.
  */
 package com.obsanix.shopnc.activity;
 
@@ -36,6 +38,16 @@
 		return ShopServer.db().find("goods", "goods_id", id);
 	}
 
+	private static ScrollView scrollView(GoodsDetailActivity a) {
+		return (ScrollView) a.findViewById(R.id.myScrollView1);
+	}
+
+	// The web view is the last child of the scroll content.
+	private static WebView introduction(GoodsDetailActivity a) {
+		ViewGroup content = (ViewGroup) scrollView(a).getChildAt(0);
+		return (WebView) content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void showsGoodsAndStoreAndLoadsTheIntroductionAtTheBottom() {
 		GoodsDetailActivity a = open("125");
@@ -47,11 +59,10 @@
 		assertEquals("深圳市南山区科技园南路16号", text(a, R.id.store_intro));
 		assertEquals("手机号:13700000001", text(a, R.id.store_phone));
 
-		ScrollView scroll = (ScrollView) a.findViewById(R.id.myScrollView1);
+		ScrollView scroll = scrollView(a);
 		ViewGroup content = (ViewGroup) scroll.getChildAt(0);
-		// The web view is the last child of the scroll content, and nothing is loaded into it
-		// before scrolling.
-		WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+		// Nothing is loaded into the introduction before scrolling.
+		WebView web = introduction(a);
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 		// Scrolling by the content's height reaches the bottom, after which goods_body is loaded
 		// as data with a base URL.
@@ -66,6 +77,23 @@
 		// customer service goes to the chat stand-in, which has no chat screen to open here
 		a.findViewById(R.id.call_qq).performClick();
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void theIntroductionWaitsUntilTheVeryBottom() {
+		GoodsDetailActivity a = open("125");
+		ScrollView scroll = scrollView(a);
+		ViewGroup content = (ViewGroup) scroll.getChildAt(0);
+		// The content must be taller than the scroll view, or every position is already the bottom.
+		assertTrue(content.getHeight() > scroll.getHeight());
+		// Halfway through the scrollable range is not the bottom, so nothing is loaded yet.
+		scroll.scrollTo(0, (content.getHeight() - scroll.getHeight()) / 2);
+		settle();
+		assertNull(shadowOf(introduction(a)).getLastLoadDataWithBaseURL());
+
+		scroll.scrollTo(0, content.getHeight());
+		settle();
+		assertEquals(goods("125").getString("goods_body"), shadowOf(introduction(a)).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
@@ -89,9 +117,25 @@
 	}
 
 	@Test
+	public void buyOpensCheckoutForOrdinaryGoodsToo() {
+		// Without card the title stays 商品详情 and checkout gets the goods that is shown.
+		GoodsDetailActivity a = open("125");
+		assertEquals("商品详情", text(a, R.id.title_back_text));
+		a.findViewById(R.id.btn_buy).performClick();
+		Intent buy = assertStarted(VerifyPaymentActivity.class);
+		assertEquals("125", buy.getStringExtra("goods_id"));
+		assertEquals(text(a, R.id.tv_name), buy.getStringExtra("goods_name"));
+		assertTrue(buy.getStringExtra("goods_image_url").contains("/img/goods_125"));
+		assertFalse(buy.hasExtra("clean"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void unknownGoodsSaysSo() {
 		open("999");
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		// Nothing is opened for goods that do not exist.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -115,4 +159,21 @@
 		assertEquals("您已经收藏了该商品", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShopServer.db().where("favorites", "member_id", "2").size());
 	}
+
+	@Test
+	public void favouritesArePerGoodsAndHoldOnAFreshScreen() {
+		logIn("lisi");
+		open("129").findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// A newly opened screen has no state of its own, so only the stored favourite refuses this.
+		open("129").findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals("您已经收藏了该商品", ShadowToast.getTextOfLatestToast());
+		// Another goods can still be collected by the same member.
+		open("125").findViewById(R.id.btn_save).performClick();
+		settle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShopServer.db().where("favorites", "member_id", "2").size());
+	}
 }
